When a country lookup by id fails, the error log names the wrong method: it reports a failure in the method that lists all countries. It also omits the id that was being looked up. Anyone reading the logs is sent to the wrong query and cannot tell which country caused the problem.

The documentation of this DAO is also thin. It does not say that the country list is sorted by name. It does not say that a lookup returns nothing both when no row matches and when several rows match, or that a missing id makes the lookup fail. The log text and the comments should describe what the code really does.

The class has two queries. `buscarPaises` selects every `Country` ordered by `c.pais`. `findById` builds a query on `c.identificador` and returns the single match. The code itself works. The problem is the text around it. In `findById` the catch block logs "ERROR en CountryDaoHibernate.buscarPaises " followed by the exception. That string is a copy of the one in `buscarPaises`, so the two failures cannot be told apart in a log. It also says nothing about which identifier was requested.

Take a call `findById(7L)` that fails inside Hibernate. Today the log line reads "ERROR en CountryDaoHibernate.buscarPaises " plus the exception text. With the new wording it reads "ERROR en CountryDaoHibernate.findById(7) " plus the same exception text. A call with a null identifier fails with a NullPointerException at `identificador.toString()`. That exception is caught by the same block. Today it is also logged as a `buscarPaises` failure. Afterwards it is logged as "findById(null) " followed by the NullPointerException. String concatenation turns null into "null", so building the message cannot throw a second time.

I only change the message string. The exception is still rethrown unchanged, the log level stays at error, and `buscarPaises` keeps its own message exactly as it is. Nothing a caller receives changes. Only log readers notice the new text. I considered adding the id through a separate log call or a formatting helper. A single concatenation matches how this file already builds its messages, so I stay with that.

The Javadoc is the other gap. The `@return` of `findById` says "o null si no se encuentra", which is not the whole truth. The code returns null unless the list has exactly one non-null element, so several matching rows also produce null rather than an error. The inline comment inside the method already says this in English, but callers read the Javadoc, not the method body. I rewrite the method comment to spell out both the zero-row and the several-row cases. I also note in the `@param` that a null identifier makes the lookup fail. The existing `@throws Exception` line stays as it is, because it is still accurate.

For `buscarPaises`, the Javadoc says only "Obtiene todos los paises" and "lista de paises". The ordering is a real property that screens building a country drop-down probably rely on, so I state that the list comes back sorted by the `pais` field. I also state that a query error is logged and rethrown to the caller, which the catch block shows. I do not claim the list is never null. The value comes straight from the Hibernate template's `find`, and I would rather not promise more than these lines show.

The class comment gets a short paragraph naming the two operations the DAO offers. I add it after the existing first sentence and leave the trailing blank comment line and the closing marker as they are. All new comment text stays in Spanish without accents in the identifiers, like the rest of the Javadoc in the file, and uses the same `<p>` markup style for the extra paragraphs.

No names, signatures, queries or return values change, so the `CountryDao` interface and its callers are unaffected. A test for the log text would have to capture the logger output. A simpler check is worth writing: stub the template to throw and assert that `findById` still rethrows the same exception instance. A second test can pass a list of two countries and assert that `findById` returns null, so the documented several-row behaviour stays in place.

@@ -9,13 +9,23 @@
 /**
  * Implementacion de DAO hibernate de las llamadas a la entidad
  * de persistencia Country.
+ * <p>
+ * Ofrece la consulta del listado completo de paises, ordenado por
+ * el nombre del pais, y la busqueda de un pais concreto por su
+ * identificador.
+ * </p>
  * 
  */
 public class CountryDaoHibernate extends BaseDaoHibernate implements CountryDao{
         
     /**
-     * Obtiene todos los paises
-     * @return lista de paises
+     * Obtiene todos los paises registrados, ordenados
+     * alfabeticamente por el campo pais.
+     * <p>
+     * Cualquier error de la consulta se registra en el log
+     * y se relanza al llamante.
+     * </p>
+     * @return lista de paises ordenada por pais
      * @throws Exception excepción
      */
     public List<Country> buscarPaises() throws Exception{
@@ -36,9 +46,15 @@
     }
     
     /**
-     * Obtiene el pais por su identificador
-     * @param identificador identificador del pais
-     * @return el pais, o null si no se encuentra
+     * Obtiene el pais por su identificador.
+     * <p>
+     * Solo se devuelve el pais cuando la consulta encuentra exactamente
+     * un registro con ese identificador. Si no hay ninguno, o si hay
+     * varios, se devuelve null en lugar de lanzar una excepcion.
+     * </p>
+     * @param identificador identificador del pais; si es null la
+     * busqueda falla con NullPointerException
+     * @return el pais, o null si no hay exactamente una coincidencia
      * @throws Exception excepción
      */
     public Country findById(Long identificador) throws Exception{
@@ -57,7 +73,7 @@
                 devolver=lista.get(0);
             }
         } catch(Exception e) {
-            log.error("ERROR en CountryDaoHibernate.buscarPaises " + e.toString());
+            log.error("ERROR en CountryDaoHibernate.findById(" + identificador + ") " + e.toString());
                 throw e;
         }
 
